The info tests only ever tap the fourth menu entry. Nothing checks that the other four entries move the pager to their own pages, or that moving back to an earlier page works. Nothing checks that exactly one child page is resumed, although the test relies on that to pick the page on screen. The restaurant page's menu button is also never checked for being visible, or for still working after the user leaves the page and comes back. I want the menu and pager behaviour covered for every entry and for a return visit, so regressions there are caught.

Today the only test that touches the pager clicks mMenu.getChildAt(3), idles, and asserts that the ViewPager's current item is 3. It then finds the page on screen by streaming the child fragments of shown(), keeping those whose isResumed() is true, and taking the first one. It reads "Restaurant" from R.id.info_page_title and clicks R.id.info_page_menu to reach RestaurantMenuFragment. Entries 0, 1, 2 and 4 are never tapped, so a wrong index mapping on any of them would go unnoticed. A mistake when moving backwards to a lower page would pass as well.

The resumed-fragment lookup has a quiet weakness of its own. The comment says only the resumed child is the page on screen, but findFirst() takes whichever resumed fragment comes first. If the adapter ever resumed neighbouring pages too, the test could read the wrong page and might still pass by luck. A helper that asserts exactly one child is resumed before returning that one's view turns the assumption into a check. It also removes the long inline expression, which I need in several places now.

The helper counts the resumed fragments with the same stream and filter the test already uses, asserts the count is 1, then runs the stream again and returns the first match's view. Running the stream twice is a little redundant. It does mean I need no new import for the fragment or list types, and it keeps the exact call shape the file already compiles with. count() returns a long, and assertEquals(1, long) resolves to the long overload, so that comparison is fine.

For the new coverage I add a test that walks the menu from index 0 up to mMenu.getChildCount() minus one. Setup guarantees that bound is 5. For each entry it clicks, idles, and asserts the pager's current item equals the loop index. It fetches the resumed page through the helper, checks that the page has an R.id.info_page_title view, and checks with assertNotSame that it is a different view from the page resumed in the step before. I don't assert titles for entries other than 3, because the only title the data pins down is "Restaurant". Guessing the others would make the test depend on data I can't read from here.

After the walk ends on index 4, the test taps entry 0 and expects current item 0. That is the backwards move from the last page to the first, which the current test never makes. It then taps entry 3 again and expects the resumed page to read "Restaurant". This ties the forward walk to the one page whose content is known.

Some example values make the difference plain. Suppose entry 2 wrongly pointed at page 3. Under the current lines nothing fails, because entry 2 is never clicked. Under the new lines the loop fails at i equal to 2, with expected 2 and actual 3. Suppose instead the adapter resumed two children when page 3 was shown. The current test would take the first of them and might read "Restaurant" or might not. The helper fails at once with expected 1 and actual 2, which points straight at the cause.

I also want a return visit checked for the restaurant page. A second new test taps entry 3, then entry 1, then entry 3 again, idling after each. It then asserts the resumed page's title is "Restaurant" and that the menu button is View.VISIBLE. Finally it clicks the button and expects RestaurantMenuFragment, with its WebView having loaded the same menu URL the first test expects. This catches a page whose menu button only works the first time it is created. That could happen if the pager recreates the fragment on return and the listener is bound somewhere that only runs once.

In the existing first test I swap the inline lookup for the helper. I add an assertion that the restaurant page's R.id.info_page_menu is visible before it is clicked. The around-the-fair test already asserts that the detail fragment hides that button, and its comment contrasts this with the restaurant page showing it. Only one half of that contrast is checked today, and the new assertion adds the other half. No existing assertion is removed or loosened. The first test still checks the menu count after the repeated EventInfoUpdated, the app version text, the privacy link, current item 3, "Restaurant", the fragment type and the loaded URL.

The header comment describes the tests as tapping entries and reading the pager, its resumed child page and the fragments shown next. That stays true. I extend it to say that every entry is tapped, that exactly one child page must be resumed, and that a page is revisited. I keep the pager lookup in the file's own style, casting the result of findViewById to ViewPager the way the first test does, although the untyped assignment to mMenu shows the generic form would also compile.

Some edge cases remain. The loop relies on idle() settling the pager after each click, just as the existing test does after its single click. If the pager animated without settling, the first test would already be flaky, so I add no new waiting. The assertNotSame check only compares neighbouring steps, since a state adapter may reuse or destroy far-off views. Comparing neighbours is enough to show the resumed page really changes on each tap.

@@ -4,7 +4,8 @@
  * InfoDownloadIntentService is found. That service is then built and run with Robolectric, since
  * starting it only records the intent, and the tests begin once its data has produced five menu
  * entries. They then tap entries and read the pager, its resumed child page and the fragments
- * shown next.
+ * shown next. Every entry is tapped in turn, exactly one child page must be resumed at a time,
+ * and the restaurant page is left and revisited to check that its menu button still works.
  */
 package com.dravonor.android.info;
 
@@ -58,10 +59,52 @@
         mMenu.getChildAt(3).performClick();
         idle();
         assertEquals(3, ((ViewPager) mActivity.findViewById(R.id.view_pager)).getCurrentItem());
-        View page = shown().getChildFragmentManager().getFragments().stream().filter(f -> f.isResumed()).findFirst().get().getView();
+        View page = resumedPage();
         assertEquals("Restaurant", text(page, R.id.info_page_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_page_menu).getVisibility());
         // The restaurant page's menu button opens RestaurantMenuFragment, whose WebView loads the
         // menu page.
+        page.findViewById(R.id.info_page_menu).performClick();
+        idle();
+        assertTrue(shown() instanceof RestaurantMenuFragment);
+        assertEquals("http://localhost:18080/pages/menu.html", shadowOf((WebView) shown().getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyMenuEntryMovesThePagerToItsOwnPageAndBack() {
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.view_pager);
+        // Each entry selects the page at its own index, and a different page is resumed each time.
+        View previous = null;
+        for (int i = 0; i < mMenu.getChildCount(); i++) {
+            mMenu.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            View page = resumedPage();
+            assertNotNull(page.findViewById(R.id.info_page_title));
+            assertNotSame(previous, page);
+            previous = page;
+        }
+        // Moving from the last page back to the first works too.
+        mMenu.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        mMenu.getChildAt(3).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Restaurant", text(resumedPage(), R.id.info_page_title));
+    }
+
+    @Test
+    public void theRestaurantMenuStillOpensAfterLeavingAndRevisitingItsPage() {
+        mMenu.getChildAt(3).performClick();
+        idle();
+        mMenu.getChildAt(1).performClick();
+        idle();
+        mMenu.getChildAt(3).performClick();
+        idle();
+        View page = resumedPage();
+        assertEquals("Restaurant", text(page, R.id.info_page_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_page_menu).getVisibility());
         page.findViewById(R.id.info_page_menu).performClick();
         idle();
         assertTrue(shown() instanceof RestaurantMenuFragment);
@@ -87,4 +130,10 @@
         // The detail hides the menu button that the restaurant page shows.
         assertEquals(View.GONE, shown().getView().findViewById(R.id.info_page_menu).getVisibility());
     }
+
+    /** Returns the view of the one resumed child page of the shown fragment, failing unless exactly one is resumed. */
+    private View resumedPage() {
+        assertEquals(1, shown().getChildFragmentManager().getFragments().stream().filter(f -> f.isResumed()).count());
+        return shown().getChildFragmentManager().getFragments().stream().filter(f -> f.isResumed()).findFirst().get().getView();
+    }
 }
